Several layout keys do not match the view property they set: itemSize for setCellSize, contentMode for setScaleType, lineBreakMode for setEllipsize, bg for setBackground, and placeholder for setPlaceHolder. A layout author who writes the name from the setter gets no binding for it, although most other keys work exactly that way.

These properties should also be accepted as cellSize, scaleType (both image views), ellipsize, background and placeHolder, with the same conversion. The existing keys must keep working unchanged. Callers reading the table will see the extra entries in the affected lists.

The table pairs a setter name with the key a layout uses for it. In most of the bindings I look at, the key is just the setter without its prefix: setDirection goes with direction, setFooterSize with footerSize, setFontStyle with fontStyle. An author who learns that pattern can guess most keys without looking them up.

Six bindings break it. setCellSize is reached through itemSize, setEllipsize through lineBreakMode, setBackground through bg, and setPlaceHolder through placeholder, which differs only in the capital H. setScaleType is reached through contentMode, once for the plain image view and once for the network image view. The text list even carries a comment saying that keys need not match method names, so the mismatch is known and accepted, but nothing helps an author who assumes the opposite.

The gallery is the most awkward case, because it mixes two vocabularies in one list. The size of a cell is itemSize, while the neighbouring header and footer sizes follow their setters. Someone who writes headerSize and footerSize correctly has every reason to write cellSize next, and that key is bound to nothing.

Renaming the keys is out of the question. Existing layouts rely on contentMode, bg and the others, and a layout may come from somewhere that does not update together with the app. So the existing key stays, in the same relative order and with the same converter, and the setter's own name becomes a second way to say the same thing.

The table already has a natural way to express that. A binding is one method, one key, one view class, one value type and one converter, so a second key is simply a second binding that differs in the key alone. I do not need to change PropertyBinding, nor to invent a separate alias structure that whoever consumes the map would have to learn about.

I could write the six extra bindings out by hand. I prefer a small private helper that takes the setter and the existing key and works out the second key itself. The rule I want is that the setter's own name is accepted, and deriving it from the method name states that rule directly. It also rules out a typo in a hand-written alias, and it keeps the view class and converter of the two entries from drifting apart later, since both come from the same arguments.

The derivation is short: drop the leading set and lower-case the next character. setCellSize becomes cellSize, setScaleType becomes scaleType, and setPlaceHolder becomes placeHolder. I use Character.toLowerCase on the single character, which does not depend on the device's locale. Lower-casing a string under the default locale is a classic trap on a Turkish device, where a capital I does not turn into a plain i.

Two inputs show the effect. Take the key background with a colour value. Today the base list holds one binding, whose key is bg, so background matches nothing there. Afterwards the list holds two, bg and then background, both calling setBackground on View through DrawableConverter. Take scaleType on the network image view: today that list offers contentMode and placeholder only. Afterwards it offers contentMode, scaleType, placeholder and placeHolder, in that order, and scaleType goes through the same ScaleTypeConverter as contentMode.

The helper has two edge cases of its own. If someone later passes a key that already equals the setter's property name, a second entry would be an exact duplicate, so the helper adds only one. If someone passes a method that does not start with set, blindly cutting three characters would yield a nonsense key that nobody would notice, so that raises an IllegalArgumentException naming the method. None of the six bindings triggers either case. The exception would surface as soon as the registry is built, which is where a mistake in the table should show up.

I also check that the new keys do not collide with anything in their own lists. In the gallery, cellSize sits beside itemSize, footerSize and headerSize, and it is distinct from all of them. For the images, scaleType is new next to contentMode, and placeHolder differs from placeholder by case. That last pair relies on keys being compared case-sensitively, which is probably so. If they were compared without regard to case, the second entry would merely repeat the first with an identical effect.

What a caller can notice is that the affected lists are longer and that a method name can now appear twice in one list. The application class hands the result of getBindingsByClass() straight to an add call, and that call keeps working because the type of the map does not change. I still have to check that whatever stands behind it tells bindings apart by key and not by method name. If it indexed them by method, the later entry would displace the earlier one. I put the point in the method's documentation so that other readers of the map know it too.

A layout that writes both names for one property, say bg and background with different values, has no defined winner in this table. Both bindings probably apply one after the other, in whatever order the consumer walks them. I do not try to settle that here, because the table only describes bindings and never sees a layout. A layout that already contains one of the new names, which has no binding here today, will start to take effect, and that is precisely the point.

Several comments have to move along with the bindings. The gallery comment counts three size keys and there will be four. The image comment speaks of one key and a pair, the text comment names only lineBreakMode, the base comment names only bg, and the network comment names only placeholder. Each should mention both names, so that a reader of the table learns which spellings are accepted without working through the helper.

A test should pin down the resulting table: for each of the six bindings, the old key is still present, the new key is present in the same list, and the two agree on method, view class and converter. It should also confirm that a key which already follows its setter, such as direction or footerSize, still appears exactly once. Beyond that, one check through a real layout, setting ellipsize on a text view and comparing it with lineBreakMode, would confirm that the consumer accepts two keys for one setter.

@@ -2,6 +2,8 @@
  * Builds, once per process, a fixed table from each view parser class to the property bindings it
  * supports. Each binding pairs a method name on a view class, such as setDirection, with a shorter
  * key such as direction, and adds the view class, String as the value type and a converter class.
+ * Some keys differ from the property name in their setter, such as bg for setBackground. Those
+ * properties are bound twice, once under each name, so a layout can write either bg or background.
  * The constructor fills the table, and getBindingsByClass returns the map itself, so every caller
  * shares it.
  */
@@ -48,6 +50,10 @@
     }
     /**
      * Returns the internal map, not a copy, so changes made by a caller are seen by all users.
+     * <p>
+     * One list can hold two bindings with the same method name and different keys, the second key
+     * being the property name taken from the setter. Tell the entries of a list apart by their
+     * key, not by their method name.
      */
     public Map<Class, List<PropertyBinding>> getBindingsByClass() {
         return bindingsByClass;
@@ -71,10 +77,11 @@
 
     private List<PropertyBinding> galleryBindings() {
         List<PropertyBinding> bindings = new ArrayList<>();
-        // Gallery bindings: direction and the three size keys use their own converters, while the
-        // three id keys go through IntConverter.
+        // Gallery bindings: direction and the four size keys use their own converters, while the
+        // three id keys go through IntConverter. itemSize and cellSize both set the cell size, so
+        // the size of a cell can be named in the same way as its id.
         bindings.add(new PropertyBinding("setDirection", "direction", NMGalleryView.class, String.class, DirectionConverter.class));
-        bindings.add(new PropertyBinding("setCellSize", "itemSize", NMGalleryView.class, String.class, SizeConverter.class));
+        addUnderBothNames(bindings, "setCellSize", "itemSize", NMGalleryView.class, SizeConverter.class);
         bindings.add(new PropertyBinding("setFooterSize", "footerSize", NMGalleryView.class, String.class, SizeConverter.class));
         bindings.add(new PropertyBinding("setHeaderSize", "headerSize", NMGalleryView.class, String.class, SizeConverter.class));
         bindings.add(new PropertyBinding("setCellId", "cellId", NMGalleryView.class, String.class, IntConverter.class));
@@ -85,9 +92,9 @@
 
     private List<PropertyBinding> imageBindings() {
         List<PropertyBinding> bindings = new ArrayList<>();
-        // The key contentMode drives setScaleType; the network image list below repeats this pair
-        // for its own view class.
-        bindings.add(new PropertyBinding("setScaleType", "contentMode", NMYdImageView.class, String.class, ScaleTypeConverter.class));
+        // The keys contentMode and scaleType both drive setScaleType; the network image list below
+        // repeats them for its own view class.
+        addUnderBothNames(bindings, "setScaleType", "contentMode", NMYdImageView.class, ScaleTypeConverter.class);
         return bindings;
     }
 
@@ -100,8 +107,9 @@
         bindings.add(new PropertyBinding("setAlignment", "alignment", NMYdTextView.class, String.class, AlignmentConverter.class));
         bindings.add(new PropertyBinding("setMaxLines", "maxLines", NMYdTextView.class, String.class, IntConverter.class));
         bindings.add(new PropertyBinding("setFontStyle", "fontStyle", NMYdTextView.class, String.class, FontStyleConverter.class));
-        // The key lineBreakMode drives setEllipsize, so keys need not match method names.
-        bindings.add(new PropertyBinding("setEllipsize", "lineBreakMode", NMYdTextView.class, String.class, EllipsizeConverter.class));
+        // The key lineBreakMode drives setEllipsize, so keys need not match method names; the
+        // matching name, ellipsize, is accepted as well.
+        addUnderBothNames(bindings, "setEllipsize", "lineBreakMode", NMYdTextView.class, EllipsizeConverter.class);
         return bindings;
     }
 
@@ -125,16 +133,19 @@
 
     private List<PropertyBinding> baseBindings() {
         List<PropertyBinding> bindings = new ArrayList<>();
-        // bg targets the generic View class and is registered under the base parser.
-        bindings.add(new PropertyBinding("setBackground", "bg", View.class, String.class, DrawableConverter.class));
+        // bg and its longer form background target the generic View class and are registered under
+        // the base parser.
+        addUnderBothNames(bindings, "setBackground", "bg", View.class, DrawableConverter.class);
         return bindings;
     }
 
     private List<PropertyBinding> networkImageBindings() {
         List<PropertyBinding> bindings = new ArrayList<>();
-        bindings.add(new PropertyBinding("setScaleType", "contentMode", NMYdNetworkImageView.class, String.class, ScaleTypeConverter.class));
-        // placeholder goes through its own converter before setPlaceHolder is called.
-        bindings.add(new PropertyBinding("setPlaceHolder", "placeholder", NMYdNetworkImageView.class, String.class, PlaceholderConverter.class));
+        // contentMode and scaleType, as for the plain image view above.
+        addUnderBothNames(bindings, "setScaleType", "contentMode", NMYdNetworkImageView.class, ScaleTypeConverter.class);
+        // placeholder goes through its own converter before setPlaceHolder is called; the spelling
+        // of the setter, placeHolder, is accepted too.
+        addUnderBothNames(bindings, "setPlaceHolder", "placeholder", NMYdNetworkImageView.class, PlaceholderConverter.class);
         return bindings;
     }
 
@@ -146,6 +157,38 @@
     }
 
     /**
+     * Adds a binding under the given key and, right after it, a second one under the property name
+     * taken from the setter. Both share the method, view class and converter, so a value is
+     * treated alike under either key. If the key already is the property name, only one binding is
+     * added.
+     */
+    private static void addUnderBothNames(
+            List<PropertyBinding> bindings,
+            String methodName,
+            String key,
+            Class viewClass,
+            Class converterClass) {
+        bindings.add(new PropertyBinding(methodName, key, viewClass, String.class, converterClass));
+        String propertyName = propertyNameOf(methodName);
+        if (!propertyName.equals(key)) {
+            bindings.add(new PropertyBinding(methodName, propertyName, viewClass, String.class, converterClass));
+        }
+    }
+
+    /**
+     * Turns a setter name into its property name, for example setCellSize into cellSize. Any other
+     * method name is a mistake in the table and is rejected, as it would give a meaningless key.
+     */
+    private static String propertyNameOf(String methodName) {
+        String prefix = "set";
+        if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+            throw new IllegalArgumentException("Not a setter name: " + methodName);
+        }
+        String name = methodName.substring(prefix.length());
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Holder idiom: the instance is created when SingletonHolder is first initialised, on the
      * first call here, and the JVM runs that initialisation once.
      */
